After text is laid out, callers can learn how many lines there are and how tall the block is, but not how wide any line actually is or what it contains. Anything that wants to fit a box, bubble or highlight to the text has to assume every line fills the whole wrap width, which is usually wrong for short or word-wrapped lines. The layout should report, for each line, its real pixel width and its text, and also the widest line, measured with the same font character widths the wrapping uses. Existing layout and drawing behaviour must stay exactly as it is.

The class already does all the hard work of splitting the text. `layout` runs the scan twice and stores a start and length pair per line in `lineOffsets`. Callers can only get at the result through `getLineCount`, `getLineHeight` and `getHeight`. The text of a line is known only as indices into a private array, and its width is never kept at all. A caller that wants the real extent of the text gets only `maxWidth`, the wrap limit it passed in itself.

The obvious shortcut is to keep `curX` from the scan, because it already adds up character widths. It does not match the finished line, though. Take "ab cd" with `maxWidth` 30 and 10-pixel characters. The scan takes 'a', 'b' and the space, so `curX` reaches 30, and it stops before 'c'. The break search then moves `strPos` back to the space, so the stored line is (0, 2), 20 pixels wide, while `curX` still says 30. A break at '@' or '-' moves the end back in the same way. A width taken from the scan would be too large whenever a word is carried over.

I will measure each line after both passes are done instead, from its final start and length. A small private helper adds `font.charWidth` over that range of `text`. These are the same widths the wrapping decisions use, so the numbers agree with the layout. The result goes into a new `lineWidths` array with one entry per line, filled right after `lineOffsets` is assigned and before `layout` returns. The return value of `layout` stays `getLineCount()`, so nothing changes for ScrollingText, which calls `layout` and `getLineCount`.

The cost is one extra walk over the text per `layout` call, about as much as one of the two passes already made. `draw` runs far more often and does not touch the new array, so drawing cost stays the same. Measuring lazily inside a getter would save memory only for callers that never ask. It would also have to check that the font and text are still set, so storing the widths is simpler.

The new public queries are `getLineWidth(int)`, `getMaxLineWidth()` and `getLineText(int)`. `getLineText` returns the substring for the stored pair. It therefore leaves out the line break and the space that was dropped at the start or at a space break, just as `draw` does. It keeps a trailing '@' or '-', because the layout leaves those at the end of the line. `getMaxLineWidth` returns the largest stored width, or 0 when there are no lines. An index out of range throws `ArrayIndexOutOfBoundsException`, the same as indexing `lineOffsets` directly would. I do not want to invent a silent default for a caller's off-by-one.

`reset` has to clear the new array next to `lineOffsets`. Otherwise a reused instance would report the widths of text it no longer holds. It gets an empty `int[0]`, matching the empty `short[0]`. That way `getMaxLineWidth` returns 0 before the first layout instead of failing on null, the same way `getLineCount` returns 0. `getLineText` after `reset` will always throw, because no index is valid, so it never reaches the null `text`.

There are some edge cases. An empty line, such as one between two newlines, has length 0 and width 0. A single character wider than `maxWidth` still gets a line of its own, and its width is reported truthfully, so `getMaxLineWidth` can exceed `maxWidth`. That is correct and should be documented by a test rather than clamped. Offsets are stored as shorts, which already limits the text the layout can handle. The helper widens them to int but does not lift that limit, and that is out of scope here.

Here is an example, with the same 10-pixel font and `maxWidth` 30 as above. Today "ab cd" gives a line count of 2 and nothing more. With the new queries, line 0 is "ab" at 20 and line 1 is "cd" at 20, so the widest line is 20. A caller centring a bubble can then size it to 20 instead of 30. A second input, "a\n\nbcd", gives three lines: "a" at 10, "" at 0 and "bcd" at 30.

The header comment says what the class stores per line, so it needs a sentence about the measured widths. The comments in `draw` and `getHeight` stay true as they are, because neither method changes.

A test should pin down the "ab cd" case, to show the width is measured after the break rather than taken from the scan. It should also check a hyphen break where the '-' is counted in the width and appears in the line text, and a leading space that is not counted. It should cover `getMaxLineWidth` of 0 after construction and after `reset`, and an oversized character whose width is larger than `maxWidth`.

@@ -3,6 +3,8 @@
  * the font's character widths, breaking at newlines, at the width limit, or at the last space, '@'
  * or '-' that fits. It stores each line as a start and length pair. draw renders only the lines
  * inside the clip. The constructor calls reset, so getLineCount is 0 before the first layout.
+ * After layout each line's pixel width is measured with the same character widths, so callers can
+ * ask for the width and text of a line, or the width of the widest line.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 * Pairs of start index and length, one pair per line.
 	 */
 	private short[] lineOffsets;
+
+	/**
+	 * Pixel width of each line, summed from the font's character widths after the breaks are
+	 * final.
+	 */
+	private int[] lineWidths;
 
 	private char[] breakSet;
 
@@ -157,7 +165,23 @@
 			}
 		}
 		this.lineOffsets = firstPass;
+		// Widths are measured from the final offsets, since the scan's curX can include
+		// characters that a break later moved to the next line.
+		this.lineWidths = new int[firstPass.length >> 1];
+		for (int line = 0; line < this.lineWidths.length; line++) {
+			this.lineWidths[line] = measureRange(firstPass[line * 2],
+					firstPass[line * 2 + 1]);
+		}
 		return getLineCount();
+	}
+
+	private int measureRange(int start, int length) {
+		int width = 0;
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			width += this.font.charWidth(this.text.charAt(i));
+		}
+		return width;
 	}
 
 	public final void draw(Graphics g, int anchorX, int anchorY, int anchor) {
@@ -215,6 +239,26 @@
 		return this.lineOffsets.length >> 1;
 	}
 
+	public final int getLineWidth(int line) {
+		return this.lineWidths[line];
+	}
+
+	public final int getMaxLineWidth() {
+		int max = 0;
+		for (int i = 0; i < this.lineWidths.length; i++) {
+			if (this.lineWidths[i] > max) {
+				max = this.lineWidths[i];
+			}
+		}
+		return max;
+	}
+
+	public final String getLineText(int line) {
+		int pos = this.lineOffsets[line * 2];
+		int len = this.lineOffsets[line * 2 + 1];
+		return this.text.substring(pos, pos + len);
+	}
+
 	public final int getLineHeight() {
 		return this.fontHeight + this.leading;
 	}
@@ -228,6 +272,7 @@
 
 		this.font = null;
 		this.lineOffsets = new short[0];
+		this.lineWidths = new int[0];
 		this.breakSet = breakChars;
 	}
 
